A failed profile search often ends in a message that is blank or does not fit the failure. A blank default message is shown as it stands, an HTTP failure with an empty or non-JSON error body looks like an unknown exception, and a socket timeout is not treated as a connection problem. Every failed search should give a readable status message. Timeouts and unreachable routes should behave like the existing connection failures, event included, even when a default is set. Without a non-blank default, HTTP failures should get a text that fits the HTTP code, in all three message fields when the body is unusable. Code "error" and non-blank server messages stay.

A failed search can take two routes today. An HTTP failure has its error body decoded by Gson in parseResponse, and a blank status message there is filled from defaultErrorMessage. Everything that throws goes to handleError, which builds a fallback model with code "error" and chooses the texts. The two routes follow different rules for the same default, and neither guarantees that the user gets something to read.

The first gap is the blank default. In parseResponse a default of " " is rejected by the isBlank check, so a blank server message simply stays blank. In handleError only null is checked, so the same " " is written into message, englishMessage and localMessage. A null default is also incomplete on the HTTP route, because a blank server message has nothing to replace it.

The second gap is the error body itself. Gson returns null for an empty string and throws for an HTML page from a gateway. In both cases parseResponse ends with an exception, and the catch in invoke passes it to handleError like a network exception. By then the HTTP code is lost, although the server did answer and the code is the most useful fact left.

The third gap is the connection check. It accepts ConnectException and UnknownHostException and sets "Connection timeout", yet SocketTimeoutException, which is the actual timeout, falls into the general branch. The user then gets the default or a general text, and ShowConnectionError is never dispatched. NoRouteToHostException is a sibling of ConnectException rather than a subclass, so it is missed in the same way.

I want one rule for the default and one place where the fallback model is filled. A small usableDefaultMessage function returns the default only when it is not blank, and both routes use it. The order then becomes the same everywhere outside connection failures: the server's own non-blank message first, then a usable default, then a built-in text.

For the unusable error body I move the decoding into its own function with its own catch, which calls handleError with response.code(). The alternative is to let the exception travel to invoke as it does now and wrap it in a new exception type that carries the code. That adds a type only to unpack it a few lines later, and it changes the exception object handed to ExceptionLoggingInstantiator. With an optional httpCode parameter on handleError, the instantiation receives the same kind of exception as before, and the plain call in invoke keeps its form. Because handleError suspends, parseResponse and the new function have to suspend too, which is harmless since invoke already does.

Take HTTP 503 with an empty body and a null default. Under the present code the null result from Gson leads to an exception, message becomes "Have something error. Please try again later!", and the other two fields become "Unknown Error". Under the new code handleError receives 503, and all three fields read "The search service is unavailable. Please try again later." With the default "Search failed" all three fields read "Search failed" both before and after, because a usable default still outranks the HTTP text.

Take HTTP 400 with a well-formed body whose status message is "" and a default of " ". At present the condition is false and the message stays "". With the new rule it becomes "The search could not be completed (HTTP 400)." Only message is filled in this case. The code and the other texts decoded from the server are left alone, since they come from a valid model and may mean something to the caller.

A SocketTimeoutException with the default "Search failed" changes more visibly. Today it sets all three messages to "Search failed" and dispatches nothing. Afterwards it dispatches ShowConnectionError and sets message to "Connection timeout", while englishMessage and localMessage keep whatever the fresh model holds. That is how UnknownHostException behaves already, and I prefer matching it to inventing a third variant. A read timeout can also mean a slow server on a working connection, but the existing text describes that case well enough.

I keep the exception list narrow on purpose. Checking for IOException would be shorter, but it would also turn a malformed stream or a closed connection into "Connection timeout". InterruptedIOException, the parent of SocketTimeoutException, can also stand for an interrupted thread, so I leave it in the general branch.

The HTTP texts need only a few groups. Codes 408 and 504 both say that something ran out of time, 429 asks the user to wait, the remaining codes from 500 to 599 mean the service is unavailable, and everything else names its code. The branch for 408 and 504 has to come before the 500 to 599 range, otherwise 504 would get the wrong text. These texts are in English like the present built-in ones, so a caller that needs another language still passes a default.

The catch around the decoding is for Exception and not only for Gson's own type. A null result, or a JSON body whose status is null, fails with a null pointer exception rather than a parse exception, and it is just as much an unusable error body. Nothing inside that try suspends, so it cannot swallow a coroutine cancellation. The repository implementation constructs SearchProfileFlow, and since the constructor parameters stay as they are, it is unaffected. What still has to be checked is whether any caller deliberately passes a blank default to suppress a message, because that caller would now get a text. The comments on the old blank-default behaviour and on Gson failures also have to follow the new rules.

Tests should use a fake profile service. They should pin an empty body and an HTML body with 503, once with a null default and once with "Search failed", and a blank server message with a blank default. A non-blank server message must come through untouched even when a default is set. SocketTimeoutException and NoRouteToHostException should each give "Connection timeout" and one ShowConnectionError event, and an unusable HTTP body should dispatch no such event. One case for 504 guards the order of the branches, and an unrelated exception with a null default should still give the two general texts.

@@ -3,9 +3,10 @@
  * BaseResponseModel to a flow collector. It implements a suspend function type taking a
  * FlowCollector, so an instance can be passed wherever such a function is expected. The outer
  * invoke runs a SearchProfileFetch on Dispatchers.IO and emits its result on the caller's context.
- * The fetch returns the body on success and a Gson-parsed error body on an HTTP failure, with a
- * blank status message filled from the default message. Request or parsing exceptions become a
- * model with code "error".
+ * The fetch returns the body on success and a Gson-parsed error body on an HTTP failure. Request
+ * exceptions and error bodies that cannot be parsed become a model with code "error". A blank
+ * status message of a failed search is filled from the default message or, when that is null or
+ * blank, from a built-in text that fits the failure.
  */
 package com.talsaria.money.customer.base.data
 
@@ -17,6 +18,8 @@
 import com.talsaria.money.customer.constant.model.response.SearchProfileResponse
 import com.google.gson.Gson
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -57,15 +60,15 @@
         suspend operator fun invoke(): BaseResponseModel<SearchProfileResponse> {
             return try {
                 val response = repository.profileService.searchProfiles(request)
-                // A Gson failure while decoding an error body is thrown inside this try and
-                // handled like a network exception.
+                // An error body that cannot be decoded is settled inside parseResponse, where the
+                // HTTP code is still known. The catch below is for the request itself.
                 parseResponse(response)
             } catch (e: Exception) {
                 handleError(e)
             }
         }
 
-        private fun parseResponse(response: Response<BaseResponseModel<SearchProfileResponse>>): BaseResponseModel<SearchProfileResponse> {
+        private suspend fun parseResponse(response: Response<BaseResponseModel<SearchProfileResponse>>): BaseResponseModel<SearchProfileResponse> {
             // On a successful response with an empty body this gives an instantiated empty model
             // instead of null.
             val body =
@@ -73,27 +76,45 @@
             return if (response.isSuccessful) {
                 body
             } else {
+                parseErrorBody(response)
+            }
+        }
+
+        /**
+         * Decodes the error body of an HTTP failure. A body that gives no usable model is passed
+         * to handleError together with the HTTP code.
+         */
+        private suspend fun parseErrorBody(response: Response<BaseResponseModel<SearchProfileResponse>>): BaseResponseModel<SearchProfileResponse> {
+            return try {
                 // The TypeToken subclass keeps SearchProfileResponse as a runtime type argument so
                 // Gson decodes the data field with the right class.
                 val responseType = SearchProfileResponseType().type
                 val responseModel: BaseResponseModel<SearchProfileResponse> =
                     Gson().fromJson(response.errorBody()?.string(), responseType)
-                // A blank message takes the non-blank default message.
-                if (responseModel.status.message.isBlank() && defaultErrorMessage?.isBlank() == false) {
+                // A blank message takes the non-blank default message or a text for the HTTP code.
+                if (responseModel.status.message.isBlank()) {
                     // Example: error body message "" with default "Try again" gives "Try again". A
-                    // default that is null or " " leaves the blank message unchanged.
-                    responseModel.status.message = defaultErrorMessage
+                    // default that is null or " " gives the text of describeHttpFailure.
+                    responseModel.status.message =
+                        usableDefaultMessage() ?: describeHttpFailure(response.code())
                 }
                 responseModel
+            } catch (e: Exception) {
+                // An empty, non-JSON or incomplete error body is still an HTTP failure.
+                handleError(e, response.code())
             }
         }
 
         /**
          * Builds the fallback model and sets code "error". Example: UnknownHostException gives
          * message "Connection timeout" plus a ShowConnectionError event. Any other exception with
-         * default "Search failed" sets all three messages to "Search failed".
+         * default "Search failed" sets all three messages to "Search failed". The httpCode is given
+         * when the server did answer, and selects the text used when the default is null or blank.
          */
-        private suspend fun handleError(e: Exception): BaseResponseModel<SearchProfileResponse> {
+        private suspend fun handleError(
+            e: Exception,
+            httpCode: Int? = null
+        ): BaseResponseModel<SearchProfileResponse> {
             val responseModel: BaseResponseModel<SearchProfileResponse> =
                 ExceptionLoggingInstantiator.instantiateOrRecord(
                     e,
@@ -102,21 +123,43 @@
                 ) as BaseResponseModel<SearchProfileResponse>
 
             responseModel.status.code = "error"
-            return if (e is ConnectException || e is java.net.UnknownHostException) {
+            return if (isConnectionFailure(e)) {
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                 responseModel.status.message = "Connection timeout"
                 responseModel
             } else {
-                // A non-null default wins here even when blank, unlike the blank check used for
-                // HTTP error bodies.
-                responseModel.status.message = if (defaultErrorMessage != null) {
-                    defaultErrorMessage
-                } else {
-                    "Have something error. Please try again later!"
-                }
-                responseModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                responseModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                // The general texts remain only for a failure with neither a non-blank default nor
+                // an HTTP code.
+                val knownMessage =
+                    usableDefaultMessage() ?: httpCode?.let { describeHttpFailure(it) }
+                responseModel.status.message =
+                    knownMessage ?: "Have something error. Please try again later!"
+                responseModel.status.englishMessage = knownMessage ?: "Unknown Error"
+                responseModel.status.localMessage = knownMessage ?: "Unknown Error"
                 responseModel
+            }
+        }
+
+        /** True when the service could not be reached or did not answer in time. */
+        private fun isConnectionFailure(e: Exception): Boolean {
+            return e is ConnectException ||
+                e is UnknownHostException ||
+                e is NoRouteToHostException ||
+                e is SocketTimeoutException
+        }
+
+        /** The default message, or null when it is blank and would show the user nothing. */
+        private fun usableDefaultMessage(): String? {
+            return defaultErrorMessage?.takeIf { it.isNotBlank() }
+        }
+
+        private fun describeHttpFailure(httpCode: Int): String {
+            return when (httpCode) {
+                // 504 has to be matched before the range of server errors.
+                408, 504 -> "The search took too long. Please try again."
+                429 -> "Too many searches. Please wait a moment and try again."
+                in 500..599 -> "The search service is unavailable. Please try again later."
+                else -> "The search could not be completed (HTTP $httpCode)."
             }
         }
 
